Signing in evaluates the sign-in state more often than it needs to. When the user is already signed in, it is checked twice before the profile is requested, and a fresh SDK login checks it twice again after succeeding. Each step of the login flow should check once, so that login does less repeated work. Log text, events and the signed-out behaviour of getAccountInfo should stay as they are.

The login flow asks the same question several times in a row. startLogin calls isLogin(), and when the answer is true it calls getAccountInfo, whose first act is to call isLogin() again and return if it is false. onLoginSuccess repeats the pattern: it evaluates isLogin() only to put the value into a log line, then calls getAccountInfo, which evaluates it once more. isLogin() probably consults the account SDK for its token state and not just a field, so each call may cost more than it looks. How much more still has to be checked in the SDK.

The cause is that getAccountInfo combines two jobs, the guard and the request. Callers that already know the answer have no way to reach the request alone. I separate them: getAccountInfo keeps its guard and then delegates to a private fetchAccountInfo, which issues the request unconditionally. startLogin calls fetchAccountInfo directly in its signed-in branch, and onLoginSuccess stores one result in signedIn and uses it for both the log line and the decision to fetch. I prefer this to remembering the result of isLogin() in a field, because the token state can change outside this class and a remembered answer would need invalidating. A local value used within one method has no such problem.

Take a user who is already signed in. At present startLogin gets true, getAccountInfo gets true again, and the request goes out after two checks. With the split, startLogin gets true and the request goes out after one. For a signed-out user whose SDK login succeeds, the present flow checks three times: false in startLogin, then true for the log line and true in getAccountInfo. The new flow checks twice, false and then true. Those two remain because the login between them changes the state.

onLoginSuccess is public, so it may be called while isLogin() is false. It must then still log false, record Login_App_Success, show the loading dialog and request nothing, which is why the fetch stays behind signedIn. One narrow timing difference exists: if the state turns false between the log line and the fetch, the present code skips the request, while the new code sends it. I accept that, because the state can equally change just after today's second check, while the asynchronous request is under way. The comment explaining why loggedIn is set before onLoginSuccess has to refer to the new check, and the file's opening comment has to name the method where the login flow now ends.

The factory builds this class with NewOnePlusAuth(), and the constructor is untouched. A test should count token checks with the SDK mocked: one for a signed-in start and two for a signed-out start that succeeds, with exactly one profile request in each. It should also pin down that getAccountInfo and onLoginSuccess send no request when isLogin() is false.

@@ -3,7 +3,7 @@
  * because it stores the app id that every getClient call uses and registers the logout callback
  * that release later unregisters. Both login entry points go through startLogin. It either fetches
  * the profile again when already signed in, or runs the SDK login, whose success shows a loading
- * dialog and ends in getAccountInfo, where a UserInfoTable is built and passed to LocalUser.
+ * dialog and ends in fetchAccountInfo, where a UserInfoTable is built and passed to LocalUser.
  * Sign-in state is a local loggedIn flag, starting true, combined with the SDK's token check;
  * result codes 4042 and 4043 from the profile fetch or token refresh clear both the flag and
  * LocalUser.
@@ -141,6 +141,14 @@
         if (!isLogin()) {
             return
         }
+        fetchAccountInfo()
+    }
+
+    /**
+     * Requests the profile without checking the sign-in state. Callers must have seen isLogin
+     * return true, so that one login step does not repeat the token check.
+     */
+    private fun fetchAccountInfo() {
         AcAccountManager.getClient(appId).getAccountInfo(object :
             AcCallback<AcApiResponse<AcAccountInfo>>() {
             override fun call(response: AcApiResponse<AcAccountInfo>) {
@@ -261,7 +269,7 @@
         ReportLoginHelper.reportLoginStart("", "", LocalUser.loginSource)
         // When already signed in, the SDK login is skipped and only the profile is fetched again.
         if (isLogin()) {
-            getAccountInfo()
+            fetchAccountInfo()
         } else {
             AcAccountManager.getClient(appId)
                 .login(ContextGetterUtils.getContext(), true, object :
@@ -269,8 +277,8 @@
                     override fun call(response: AcApiResponse<AcAccountToken>) {
                         LogUtils.info("OnePlusAuth AcAccountManager login :$response")
                         if (response.isSuccess) {
-                            // The flag is set before onLoginSuccess because its getAccountInfo
-                            // call returns early unless isLogin is true.
+                            // The flag is set before onLoginSuccess because that method fetches
+                            // the profile only when isLogin is true.
                             loggedIn = true
                             onLoginSuccess()
                         } else {
@@ -296,12 +304,16 @@
      * profile, whose callback hides the dialog on either outcome.
      */
     fun onLoginSuccess() {
-        LogUtils.info("OnePlusAuth onLogin isLogin()=${isLogin()}")
+        // One check serves both the log line and the decision to fetch.
+        val signedIn = isLogin()
+        LogUtils.info("OnePlusAuth onLogin isLogin()=$signedIn")
         AnalyticsHelper.onEvent("Login_App_Success")
         runOnUiThread {
             showLoadingToast()
         }
-        getAccountInfo()
+        if (signedIn) {
+            fetchAccountInfo()
+        }
     }
 
 
